The goods rows in a payment part show the sale price exactly as the data object turns it into text, so it can appear as ¥12.5, ¥3.0 or ¥12 depending on the value. There is also no way to get the part's totals, meaning how many goods were bought and what they cost altogether. Callers would have to redo that sum themselves, with floating-point drift. Prices should always show with two decimals. The adapter should also report the bought count and the amount for its part, computed exactly. Values that cannot be read as numbers must not break the list.

Today getView binds four things per row: the icon through the shared image loader, the goods name, the sale price and the bought count. The price line is simply "¥" concatenated with getSalePrice(), and the count line is "×" concatenated with getBuyCount(). The comment above those lines already documents the outcome for one case: a price of 12.5 and a count of 2 become ¥12.5 and ×2. Whatever the getter returns is turned into text by string concatenation and nothing else, so the visible format depends on the value rather than on any rule of the payment screen.

That is the first weakness. A payment page shows money, and money should have a fixed number of decimals. If getSalePrice() returns a floating-point number, which is probably the case, then 3 shows as ¥3.0 and 12.5 shows as ¥12.5. If it returns a string, the text shows whatever the server sent. None of these look like a price on a payment screen, and two rows in the same part can end up formatted differently.

The second weakness is that the adapter owns the part's goods list but offers nothing about it beyond getCount and getItem. The outer adapter creates one of these per shop row and hands it the part's item list. Any subtotal for a shop row therefore has to be assembled elsewhere by walking the same list again, and done naively it multiplies doubles. Then 0.1 × 3 comes out as 0.30000000000000004 instead of 0.30. The adapter is the natural owner of that sum because it already holds dataList.

I want the row price always rendered as ¥ followed by exactly two decimals. I also want public accessors for the part's total bought count, its total amount, and that amount already formatted the same way as the rows. That way a caller can show a subtotal that matches the row prices character for character.

For the arithmetic I use BigDecimal built from the text form of each value, not the double itself. new BigDecimal(String.valueOf(0.1)) is exactly 0.1, while new BigDecimal(0.1) drags in the binary expansion. Going through text also means I do not need to know whether the data set returns a double, a float, an int or a string. A single helper that takes Object works for all of them through autoboxing. String.valueOf of a double such as 1.0E7 gives scientific notation, and BigDecimal's string constructor accepts that too. Formatting uses setScale(2, RoundingMode.HALF_UP) and toPlainString, so a large amount does not come back in exponent form.

I considered DecimalFormat or String.format("%.2f", ...) for the row text. Both would still work on a double, so the totals would be summed in floating point while the rows were formatted differently. Both are also locale-sensitive in ways the rest of this adapter is not. BigDecimal keeps parsing, summing and formatting on one path, and java.math is in the standard library, so the only new imports are BigDecimal and RoundingMode.

Edge cases come from values that are not numbers. An empty string, the text "null" or NaN would all make new BigDecimal throw NumberFormatException. The parse helper catches that and returns null. A null value returns null directly. For the row, an unparseable price falls back to the present behaviour of "¥" plus the raw value, so a malformed row still shows whatever it showed before and nothing new can crash getView. The count line is left as it is, because the task is about money formatting and "×2" is already fine.

For the totals I decide what counts. The bought count total adds every count that parses and truncates it with intValue, so a fractional "2.5" contributes 2. The amount total adds price × count only when both parse. A row with a broken price is therefore left out of the amount but still counted in the quantity. An empty dataList gives 0 and 0.00, which formats as ¥0.00.

The totals are computed on demand by walking dataList each time, not cached in fields. The outer adapter passes its own list reference, and that list can change without anyone calling notifyDataSetChanged on this nested adapter. A cached value could then go stale. Parts are short lists of goods, so recomputing is cheap. On-demand computation also avoids overriding notifyDataSetChanged for bookkeeping.

Two examples show the values. Take a part with one item priced 12.5 bought twice. Today the row shows ¥12.5 and ×2, and there is no total. Afterwards the row shows ¥12.50 and ×2, getTotalBuyCount() is 2, getTotalAmount() is 25.00 and the formatted total is ¥25.00. Add a second item priced 3 (probably rendered 3.0 if it is a double) with count 1. Today that row shows ¥3.0. Afterwards it shows ¥3.00, the total count is 3 and the total amount reads ¥28.00. Three items at 0.1 each give 0.30, not a long binary tail.

Elsewhere in the file, the header comment gains a sentence saying the adapter also sums its part, and the example comment above the price line has to change, because ¥12.5 is no longer true. Nothing else changes for callers. The constructor signature, getCount, getItem, getItemId, the inflated layout, the holder handling and the count text all stay as they are. The outer adapter's single call, which constructs the adapter with a context and the item list, keeps compiling and behaves the same apart from the price text. The new methods are additions, so no existing name is renamed.

A test should pin down a few things. Row formatting for 12.5, 3 and 0 should give ¥12.50, ¥3.00 and ¥0.00. A malformed price should fall back to the raw text without throwing. The totals should hold for a mixed list, including one with an unparseable price or count. An empty list should give 0 and ¥0.00. A sum of 0.1 three times should give exactly 0.30. Half-up rounding should show at the boundary, so a price of 1.005 formats as ¥1.01, because the value goes through its text form.

@@ -1,7 +1,9 @@
 /*
  * Lists the goods of one payment part as rows of icon, name, sale price and bought count, using a
  * holder cached in each row's tag. PaymentGoodsListAdapter creates one of these for every shop row
- * it binds, then sizes the nested ListView from the rows this adapter produces.
+ * it binds, then sizes the nested ListView from the rows this adapter produces. Prices are shown
+ * with two decimals, and the adapter can also sum the bought count and amount of its part so
+ * callers can show a subtotal formatted the same way as the rows.
  */
 package com.zennora.wifidemo.adapter;
 
@@ -17,6 +19,8 @@
 import com.zennora.wifidemo.WifiApplication;
 import com.zennora.wifidemo.entity.PaymentGoodsItemDataSet;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -68,6 +72,45 @@
 	}
 
 	/**
+	 * 统计本部分所有商品的订购总数，无法解析的数量不计入
+	 * @return 订购总数
+	 */
+	public int getTotalBuyCount() {
+		int total = 0;
+		for (PaymentGoodsItemDataSet item : dataList) {
+			BigDecimal buyCount = parseNumber(item.getBuyCount());
+			if (buyCount != null) {
+				total += buyCount.intValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 统计本部分所有商品的总金额（售价×数量），保留两位小数；售价或数量无法解析的商品不计入
+	 * @return 总金额
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (PaymentGoodsItemDataSet item : dataList) {
+			BigDecimal salePrice = parseNumber(item.getSalePrice());
+			BigDecimal buyCount = parseNumber(item.getBuyCount());
+			if (salePrice != null && buyCount != null) {
+				total = total.add(salePrice.multiply(buyCount));
+			}
+		}
+		return total.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 返回与子项价格格式一致的总金额文本，例如¥25.00
+	 * @return 总金额文本
+	 */
+	public String getFormattedTotalAmount() {
+		return formatPrice(getTotalAmount());
+	}
+
+	/**
 	 * 重写父类方法，得到适配之后的视图
 	 */
 	@Override
@@ -97,11 +140,43 @@
 		WifiApplication.getInstance().getImageLoader().displayImage(paymentGoodsItemDataSet.getGoodsIconUrl(), holder.imageView_goodsIcon);
 		// 设置视图控件中显示的文本
 		holder.textView_goodsName.setText(paymentGoodsItemDataSet.getGoodsName());
-		// For example, a sale price of 12.5 and a buy count of 2 show as ¥12.5 and ×2.
-		holder.textView_salePrice.setText("¥" + paymentGoodsItemDataSet.getSalePrice());
+		// Prices always show two decimals: a sale price of 12.5 and a buy count of 2 show as ¥12.50
+		// and ×2. A price that cannot be read as a number is shown as it is.
+		BigDecimal salePrice = parseNumber(paymentGoodsItemDataSet.getSalePrice());
+		if (salePrice != null) {
+			holder.textView_salePrice.setText(formatPrice(salePrice));
+		}
+		else {
+			holder.textView_salePrice.setText("¥" + paymentGoodsItemDataSet.getSalePrice());
+		}
 		holder.textView_buyCount.setText("×" + paymentGoodsItemDataSet.getBuyCount());
 
 		return convertView;
+	}
+
+	/**
+	 * 把数据源中的价格或数量解析为精确数值，无法解析时返回null
+	 * @param value 价格或数量
+	 * @return 解析后的数值，或null
+	 */
+	private static BigDecimal parseNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 把金额格式化为带人民币符号、保留两位小数的文本
+	 * @param price 金额
+	 * @return 金额文本
+	 */
+	private static String formatPrice(BigDecimal price) {
+		return "¥" + price.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
